The drawing code for the sweeping lines is repetitive and hard to follow. Both lines are drawn by the same long `drawLine` expression with only the start x and the thickness changed. The same pixel sizes are converted from dp again on every animation frame. The 20‑pixel overshoot appears as bare numbers in four places. The field that sets the slant is named and commented as a stroke width, which it is not. I'd like the two lines to share a single drawing path, with their sizes set up once. The output on screen must stay exactly the same.

Today `onDraw` handles each of the two lines in the same way. It sets the paint's stroke width from a `dp2px(getContext(), …)` call, then calls `canvas.drawLine`. The line starts at some x below the bottom edge (`height + 20`) and ends at that x plus `strokeWidth` above the top edge (`-20`). The first line starts at `lineX * 1.2f` with a 5 dp stroke. The second starts at `lineX - dp2px(getContext(), 6f)` with a 2 dp stroke, and the 6 dp conversion is written out twice in that one call. The two calls differ only in the bottom x and the thickness. Everything else is copied.

Three things make this awkward. The copied `drawLine` shape means any change to how a line is laid out, such as a different overshoot or slant, has to be made twice. It would be easy to update one line and not the other. The sizes `dp2px(getContext(), 5)`, `dp2px(getContext(), 2)` and `dp2px(getContext(), 6f)` are recomputed on every frame. Each call looks up the display metrics. They always give the same answer for this view, and the constructor already computes the slant once in `init`. Last, the field that holds the slant is called `strokeWidth` with a trailing comment "划线宽度", but the Javadoc above it already says it is the horizontal offset between a line's two ends. The name contradicts its own documentation. It also clashes with the real stroke widths that `onDraw` sets on the paint.

My plan is to pull the shared drawing into one private helper. It takes the canvas, the bottom x, the view height and the thickness. It sets the paint's stroke width and draws from `(bottomX, height + overshoot)` to `(bottomX + slant, -overshoot)`. `onDraw` then keeps only what really differs between the lines: the visibility condition, where each line starts, and which thickness it uses. The two `if` blocks shrink to one call each, and the `// 第一根线` and `// 第二根线` comments stay as they are.

The pixel sizes move into `init`, next to the existing slant conversion. They go into three new private int fields: the thick width, the thin width, and the second line's left offset. I considered leaving the conversions inline and only extracting the draw helper. That would still leave the doubled 6 dp conversion and the per-frame metric lookups in place, and the helper would need a `Context` just to convert sizes. Doing all conversions in one spot matches how the slant is already handled. `getContext()` returns the same context passed to the constructor, so the values are identical to the ones computed in `onDraw` today. A density change while the view is alive would already leave the slant stale, since it is computed once. So this does not create a new inconsistency.

I'll rename the private `strokeWidth` field to `slant` and drop the misleading trailing comment. The existing Javadoc stays, because it already describes the slant correctly. The field is private, so nothing outside the class depends on the name. There are no known callers of this class in the rest of the program. Its public constructor and its behaviour stay unchanged.

The overshoot of 20 is in raw pixels, not dp, and I'll keep it that way. It becomes a private static final constant with a short comment saying it keeps the line's ends outside the view. Turning it into dp would change what is drawn on high-density screens, and that is outside the scope.

The arithmetic has to stay exactly the same. For the first line, the bottom x is `lineX * 1.2f` and the top x is that plus the slant, as before. For the second line, the bottom x is `lineX - secondLineOffset` and the top x adds the slant. The old code computed `lineX - dp2px(getContext(), 6f) + strokeWidth`, which is the same float value because the int terms are converted the same way. The y values are `height + LINE_OVERSHOOT` and `-LINE_OVERSHOOT`, which match `height + 20` and `-20`. The stroke widths are passed as ints, and `setStrokeWidth` takes a float, which is also what happened before.

Here is one example. Take a view 400 px wide and h px high, at density 2.75, with progress 0.5. Then `lineX` is 200. The slant and thick width are both `(int)(5 * 2.75 + 0.5)` = 14. The thin width is `(int)(2 * 2.75 + 0.5)` = 6. The offset is `(int)(6 * 2.75 + 0.5)` = 17.

Under the present lines, the first line runs from (240, h + 20) to (254, -20) with stroke 14. The second runs from (183, h + 20) to (197, -20) with stroke 6. Under the new lines, the helper gets bottom x 240 with thickness 14, then bottom x 183 with thickness 6. It produces the same two segments.

At progress 1.2 with the same width, both versions skip the first line, since 1.2 is not `<= 1`. Both draw the second line from bottom x 480 - 17 = 463. The visibility tests `progress <= 1` and `progress < 1.5` are copied as they are.

The helper sets the paint's stroke width on every call, just as each block did before. So the order of the two draws still cannot leak one line's thickness into the other. The paint colour and anti-aliasing are still set once in `init`, and the helper does not touch them. The animator setup and the attach/detach handling are not affected.

There is no test file for this view, so there is nothing existing to adjust. A useful check would draw into a mock or recording `Canvas` at fixed size, density and progress values. It should assert the exact `drawLine` coordinates and the stroke width set before each call. Progress 0.5 would give both lines, 1.2 only the second, and 1.6 none. The expected values are the numbers worked out above. The same assertions should pass on the current code, which is the point of a pure refactor.

@@ -19,12 +19,23 @@
  */
 public class VipAnimView extends View {
 
+	/**
+	 * 线条在视图上下两端各超出的像素，保证看不到线的端点
+	 */
+	private static final int LINE_OVERSHOOT = 20;
+
 	private float progress;
 	/**
 	 * Horizontal offset between a line's bottom and top ends, which is what slants it. Stroke
 	 * thickness is set separately for each line.
 	 */
-	private int strokeWidth;// 划线宽度
+	private int slant;
+	/** 第一根线的粗细 */
+	private int thickLineWidth;
+	/** 第二根线的粗细 */
+	private int thinLineWidth;
+	/** 第二根线相对进度位置向左的偏移 */
+	private int secondLineOffset;
 	private Paint paint = new Paint();
 
 	private ValueAnimator animator = null;
@@ -43,7 +54,10 @@
 	private void init(Context context) {
 		paint.setColor(Color.parseColor("#3FFFFFFF"));// 25%白色
 		paint.setAntiAlias(true);
-		strokeWidth = dp2px(context, 5);
+		slant = dp2px(context, 5);
+		thickLineWidth = dp2px(context, 5);
+		thinLineWidth = dp2px(context, 2);
+		secondLineOffset = dp2px(context, 6f);
 		// A range of 0 to 3 over 6000 ms means progress covers one unit every two seconds on
 		// average.
 		animator = ValueAnimator.ofFloat(0, 3).setDuration(6000);
@@ -81,16 +95,21 @@
 		float lineX = width * progress;
 		// 第一根线
 		if (progress <= 1) {
-			paint.setStrokeWidth(dp2px(getContext(), 5));
-			canvas.drawLine(lineX * 1.2f, height + 20, lineX * 1.2f + strokeWidth,
-					-20, paint);
+			drawSlantedLine(canvas, lineX * 1.2f, height, thickLineWidth);
 		}
 		// 第二根线
 		if (progress < 1.5) {
-			paint.setStrokeWidth(dp2px(getContext(), 2));
-			canvas.drawLine(lineX - dp2px(getContext(), 6f), height + 20, lineX
-					- dp2px(getContext(), 6f) + strokeWidth, -20, paint);
+			drawSlantedLine(canvas, lineX - secondLineOffset, height, thinLineWidth);
 		}
+	}
+
+	/**
+	 * 从底部bottomX处向右上方画一根斜线，上下两端各超出视图LINE_OVERSHOOT像素
+	 */
+	private void drawSlantedLine(Canvas canvas, float bottomX, int height, int thickness) {
+		paint.setStrokeWidth(thickness);
+		canvas.drawLine(bottomX, height + LINE_OVERSHOOT, bottomX + slant,
+				-LINE_OVERSHOOT, paint);
 	}
 
 	private static int dp2px(Context context, float dp) {
